Several checks in the launcher helper tests pass no matter what the helper under test does, because the value they expect is already in place from an earlier step or a default. A cancelled text input is expected to give null right after a pause has already left it null. The saved information setting is only checked in the off direction. Back on the progress popup is never shown to close it. The end-of-playback checks would pass even if pause did nothing. Each of these checks should fail when the behaviour it describes is broken.

The helper tests run each blocking helper call on an engine thread and drive the main looper from the test thread. Most steps reuse one helper object from the step before. That keeps the tests short, but it also means some assertions compare against state that an earlier step already produced. Such an assertion cannot fail. I want every such step to start from a state where the expected result is not already there.

The clearest case is the text input test. Its pause step ends with `assertNull(t.getText())`. The next step clicks Cancel and asserts null again. Nothing runs in between that would make `getText()` non-null, so the Cancel step would pass even if Cancel kept the previous text. The fix is an OK-confirmed input after the pause that types "678" and asserts `getText()` is "678". The Cancel step then types "42" before cancelling and must bring the value from "678" back to null. I also type "999" before the pause, so that step shows that text typed into an open dialog does not survive a pause. After the pause I idle the looper and assert that the dialog is no longer showing, since ending the modal "as Cancel does" should take the dialog down with it.

With the present lines the sequence gives OK "12345", then pause gives null, then Cancel gives null. The Cancel result there is not tested against anything. With the new lines it runs OK "12345", pause with "999" typed gives null, OK "678" gives "678", and Cancel with "42" typed gives null. Each step now moves the value.

The popup test has the same weakness in a few places. The progress popup is dismissed with `dialog().onBackPressed()`, and nothing checks that it really closes. `dialog()` returns the newest dialog, so the message popup that follows would be found even if the progress dialog were still up. I keep a reference to the progress dialog, press Back on it, idle, and assert that it is not showing.

For yes/no, only the negative button is exercised, and `getText()` is expected to be "No", the second label. A popup that always handed back the last label would pass that. So I first show "Yes,No", click positive, and expect 0 and "Yes". Then I show it again, click negative, and expect 0 and "No". The "Continue" case claims that without two labels the popup closes with OK. Clicking the positive button on a two-button dialog would also give 0, though, so the check does not show the fallback. I add an assertion that the negative button is `View.GONE`. An AlertDialog hides a button it was given no label for, so this pins down that only OK is offered.

For the radio popup, one show picks row 1 and expects "green". I add a second show of the same popup that picks row 0 and expects "red". That shows each show takes its own choice and does not keep the selection from the last one.

The location test ends by checking `Runtime.calls.get(1)` after a 50 ms request and a 200 ms sleep. `get(1)` alone would still pass if a stray third entry landed after the timeout. The test also turns updates off with `setEnable(0, 0, 0)` and never shows that this stops anything. Now, after turning updates off, I simulate the same fix again, idle, and require the size to stay 1. After the timeout I require exactly two entries before comparing index 1 with the timeout line. Then I sleep another 200 ms and require the size to still be 2, which shows the timeout fires once. I turn updates off at the end so the test leaves no request running.

I replace the comment "a single fix stops", because the new lines check something more specific: with updates off, no further fix is reported. I do not claim anything about the earlier 5000 ms wait beyond what the existing 200 ms check shows. Only a few hundred milliseconds pass in total, so asserting that the stopped 5000 ms request never times out would be a claim the test cannot support.

The media player test starts, pauses, starts again, and then idles two seconds past the 1500 ms duration to reach completion. If `pause()` only flipped the playing flag and let playback continue, the resumed player would still finish within those two seconds. It would end at 1500 and not be playing, so the end-of-playback checks say nothing about pause. I idle 500 ms after the first start and assert a position of 500. After pausing, I idle a full two seconds and assert the player is still not playing and still at 500. Two seconds is more than the whole duration, so a pause that did not hold would show up as completion at 1500.

After resuming, 1000 ms remain, and the existing two-second idle still runs past them. I update the comment there to say so. These position values follow from the shadow player measuring position on the looper's clock, which `idleFor` advances exactly. The existing exact assertion of 1500 at the end already depends on that, so this is probably safe to rely on.

The resource check test turns the information toggle off, confirms the status view goes `View.GONE`, and then builds a new view and asserts `showInformation` is false. If a fresh view simply starts with the flag false, that last assertion proves nothing about persistence. I make the setting go both ways. I assert the toggle starts checked before turning it off, then check the status view and the new view as before. Then I reopen the settings dialog, assert the toggle now shows unchecked (the saved choice), turn it on, and confirm. The status view should be `View.VISIBLE` again, and a new view built afterwards should report true. The "outlives the view" comment now holds in both directions, and I update it to match.

I considered splitting these into separate small tests. But the weakness is in the order of steps inside each existing test, and each test already builds the helper state it needs. Inserting the distinguishing steps where they belong keeps the structure readable and avoids duplicating setup.

I drop no assertion. Every existing check stays, some now with a stricter neighbour: the size check next to `get(1)`, and the GONE check next to the OK result for "Continue". Only comments change: the yes/no explanation, the "Continue" note, the pause explanation, the location "single fix" line and timeout note, the remaining-time note in the media test, and the persistence note in the resource test.

The new steps use only helpers the file already calls (`dialog()`, `idle()`, `result()`, `engine()`, `shadowOf`) and platform classes it already imports. `View` is imported already for `View.GONE`, and `ToggleButton` is too. The `Duration` and `Looper` references stay fully qualified, as in the existing idle call. No new imports are needed.

@@ -77,7 +77,12 @@
         // A progress popup does not wait for a click. Its task finishes with 0 while the dialog is
         // still showing, and onBackPressed then dismisses it before the next show.
         assertEquals(0, (int) result(show(p)));
-        dialog().onBackPressed();
+        AlertDialog progress = dialog();
+        progress.onBackPressed();
+        // Back must really close the progress popup. If it stayed up, the dialogs below would still
+        // be found, since dialog() returns the newest one, and nothing here would notice.
+        idle();
+        assertFalse(progress.isShowing());
         p.setPropertycv(0, "Saved");
         p.setPropertycv(2, "message");
         FutureTask<Integer> f = show(p);
@@ -92,15 +97,26 @@
         p.setPropertycv(2, "yesno");
         f = show(p);
         d = dialog();
-        // Labels "Yes,No" are split at the comma. The negative button still gives 0, and the
-        // choice is read back through getText() as the second label.
+        // Labels "Yes,No" are split at the comma. The positive button gives 0, and the choice is
+        // read back through getText() as the first label.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, (int) result(f));
+        assertEquals("Yes", p.getText());
+        // Shown again, the negative button still gives 0, and the choice now reads back as the
+        // second label. Asking for "Yes" first means "No" cannot pass just because the popup
+        // always hands back the last label.
+        f = show(p);
+        d = dialog();
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(0, (int) result(f));
         assertEquals("No", p.getText());
-        // without two labels the yes/no popup closes with OK
+        // Without two labels the yes/no popup closes with OK. The negative button is hidden, as
+        // clicking positive on a two-button popup would also give 0 and prove nothing.
         p.setPropertycv(0, "Continue");
         f = show(p);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d = dialog();
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, (int) result(f));
 
         // The radio kind also splits at commas, giving three list rows. Clicking row index 1 and
@@ -115,6 +131,14 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, (int) result(f));
         assertEquals("green", p.getText());
+        // Shown again, the radio popup takes the new choice rather than keeping row 1 from the
+        // last show: row 0 and OK read back as the first entry.
+        f = show(p);
+        d = dialog();
+        shadowOf(d).clickOnItem(0);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, (int) result(f));
+        assertEquals("red", p.getText());
     }
 
     @Test
@@ -143,15 +167,33 @@
 
         // the next input, cancelled as the screen pauses, keeps nothing of the last one
         f = engine(modal);
-        dialog();
+        d = dialog();
+        // Text typed before the pause must not survive it.
+        t.edit.setText("999");
         // pause() is called from the test thread while the dialog shows. It ends the modal with 1,
-        // as Cancel does, and leaves getText() null instead of the previous "12345".
+        // as Cancel does, leaves getText() null instead of the previous "12345" or the typed
+        // "999", and closes the dialog.
         t.pause();
         assertEquals(1, (int) result(f));
         assertNull(t.getText());
-
+        idle();
+        assertFalse(d.isShowing());
+
+        // An input confirmed after the pause keeps its text again, so the Cancel below starts
+        // from a real previous value. Without it getText() would already be null from the pause
+        // and the Cancel check could not fail.
         f = engine(modal);
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        d = dialog();
+        t.edit.setText("678");
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, (int) result(f));
+        assertEquals("678", t.getText());
+
+        // Cancel drops both the previous "678" and the text typed before it.
+        f = engine(modal);
+        d = dialog();
+        t.edit.setText("42");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, (int) result(f));
         assertNull(t.getText());
     }
@@ -188,13 +230,25 @@
         Thread.sleep(200);
         assertEquals(1, Runtime.calls.size());
         loc.setEnable(0, 0, 0);
-        // a single fix stops; with no further fix the next request times out
+        idle();
+        // Turned off, the helper passes on no further fix: the same fix simulated again leaves
+        // the size at 1.
+        shadowOf(lm).simulateLocation(fix);
+        idle();
+        assertEquals(1, Runtime.calls.size());
+        // with updates off and no further fix, the next request times out
         loc.setEnable(1, 0, 50);
         idle();
-        // With 50 ms given and 200 ms slept, the request expires. A second entry, index 1, records
-        // the timeout code with all coordinates zero.
+        // With 50 ms given and 200 ms slept, the request expires. Exactly one new entry, index 1,
+        // records the timeout code with all coordinates zero; get(1) alone would also pass with a
+        // stray entry after it.
         Thread.sleep(200);
+        assertEquals(2, Runtime.calls.size());
         assertEquals("LocationChange(" + Runtime.EGGS_ERROR_TIMEOUT + ",0.0,0.0,0.0,0.0,0.0,0.0,0.0)", Runtime.calls.get(1));
+        // The timeout fires once: a further 200 ms adds nothing.
+        Thread.sleep(200);
+        assertEquals(2, Runtime.calls.size());
+        loc.setEnable(0, 0, 0);
     }
 
     @Test
@@ -214,11 +268,20 @@
         assertEquals(1500, p.getDuration());
         p.start();
         assertTrue(p.isPlaying());
+        // Half a second of playback moves the position to 500 ms before the pause.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(500, p.getPosition());
         p.pause();
         assertFalse(p.isPlaying());
+        // Paused, the position holds even when the looper runs past the whole duration. Without
+        // this the end-of-playback checks below would pass just the same if pause never stopped
+        // playback, since two seconds outrun 1500 ms either way.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(p.isPlaying());
+        assertEquals(500, p.getPosition());
         p.start();
-        // Idling the main looper for two seconds runs past the 1500 ms duration, so the shadow
-        // completes playback.
+        // Idling the main looper for two seconds runs past the 1000 ms still to play, so the
+        // shadow completes playback.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // played to the end: not playing, position at the end
         assertFalse(p.isPlaying());
@@ -257,13 +320,30 @@
 
         v.showSettingsDialog();
         AlertDialog d = dialog();
-        ((ToggleButton) d.findViewById(R.id.res_check_information_str_toggleButton)).setChecked(false);
+        ToggleButton information = (ToggleButton) d.findViewById(R.id.res_check_information_str_toggleButton);
+        // The status is shown to begin with, so turning it off is a real change.
+        assertTrue(information.isChecked());
+        information.setChecked(false);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.GONE, v.statusView.getVisibility());
-        // A new ResourceCheckView built afterwards starts with showInformation false, so the
-        // setting outlives the view that saved it.
+        // A new ResourceCheckView built afterwards starts with showInformation false.
         assertFalse(new ResourceCheckView(l, new View(l)).showInformation);
+
+        // Reopened, the dialog shows the saved choice, and turning it back on shows the status
+        // again.
+        v.showSettingsDialog();
+        d = dialog();
+        information = (ToggleButton) d.findViewById(R.id.res_check_information_str_toggleButton);
+        assertFalse(information.isChecked());
+        information.setChecked(true);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(View.VISIBLE, v.statusView.getVisibility());
+        // A new view now starts with showInformation true. Only with both directions does this
+        // show that the setting outlives the view that saved it, rather than false being where
+        // every new view starts.
+        assertTrue(new ResourceCheckView(l, new View(l)).showInformation);
     }
 
     @Test
